The member manager header ignores which row it is binding. Every content row takes its title visibility and its grid of members from the first element of the list, so a list with two groups shows the first group's members twice and never shows the second group's. Each row should present its own group. A listener should also be able to learn which group a tapped grid belongs to, because a bare position is ambiguous once rows differ. Screens that pass a single group and listen only for a position must keep working exactly as they do now.

onBindContentViewHolder receives the entity for the row being bound and then ignores it. Both decisions in the method, whether title_member is visible and which members go to GroupMemberManagerChildAdapter, read managerList.get(0). For a list with one element that is harmless, since the row and element 0 coincide. The constructor takes a whole list, though, and hands it to the base class, which presumably produces one content row per element. Any row after the first then repeats the first one.

Take a list of two groups. The first has a normal member count of 0 and three entries in its list, the second a count of 5 and eight entries. Binding the second row today evaluates 0 != 0, hides the title and fills the grid with the first group's three entries. With the row's own group in use, the same bind evaluates 5 != 0, shows the title and fills the grid with eight entries. The first row gives the same result both ways: title hidden, three entries.

The obvious repair is to cast entity to GroupMemberChild and drop managerList from the bind. I hold back from that because of a property of the present code: it reads the list afresh on each bind, so a caller that replaces element 0 after construction sees the replacement at the next bind. The base class probably remembers the objects it was given at construction, in which case a plain cast would keep showing the old one. I have not checked whether any caller relies on this, and there is no need to make it a condition of the fix.

So I resolve the row through managerList. getRowGroup looks for the bound entity in the list and returns it when it is there; otherwise it returns element 0, which is what every bind uses now. With a single element the outcome is therefore always the current element 0, swapped or not. I compare by identity rather than with indexOf, because two groups could conceivably be equal by value while being separate rows. An empty list still fails on get(0), as it does today, and I leave that contract alone.

Correct rows expose a second problem. The tap handler passes on only the index within the grid. While all rows show the same members, that index means the same thing everywhere. Once the second row has its own eight entries, position 6 there says nothing about the three entries of the first group, and a listener that looks it up in the first group would go wrong. The group has to travel with the tap.

GroupMemberActivity registers its listener as a lambda taking a position, so OnItemClickListener must keep exactly one abstract method and that method must keep its signature. I add a default onItemClick that takes the group and the position and simply calls the position-only one. The bind calls the new form. The lambda still compiles and still receives the same number, while a listener that handles several groups can override the default. The limit is plain: a position-only listener given several groups still cannot tell them apart. The file already uses a lambda, so Java 8 language features are enabled, and default methods should build under the same setting, though that is worth confirming for the lowest supported platform level.

Several comments describe the old rule and would become false: the description at the top of the file, the constructor's remark that the first element drives every bind, and the two notes inside the bind. They need to state the row-based rule, including the fallback to the first element.

A test should bind two different groups and check each row's title visibility and grid count, then tap in the second grid and expect the second group together with the grid index. Two more cases protect existing use: a position-only lambda with one group receives the tapped index, and replacing the sole element before a rebind shows the replacement's members.

@@ -1,9 +1,9 @@
 /*
  * Supplies a header section for an indexed member list; the section has the given index and title,
- * and its content row holds a grid of group members. Binding reads only the first element of the
- * list and toggles the member title by that element's normal member count. It then hands that
+ * and each content row holds a grid of group members. Binding picks the list element that belongs
+ * to the row and toggles the member title by that element's normal member count. It then hands that
  * element's members and the caller's role to GroupMemberManagerChildAdapter. Grid taps are
- * forwarded by position to the registered listener.
+ * forwarded to the registered listener with the row's element and the position in its grid.
  */
 package com.sysanix.live.group.adapter;
 
@@ -43,14 +43,23 @@
     private int curRole;
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called for every grid tap with the element whose row was tapped; position is the index
+         * within that element's grid. Unless overridden it passes on the position alone, which is
+         * enough while the list holds a single element.
+         */
+        default void onItemClick(GroupMemberChild group, int position) {
+            onItemClick(position);
+        }
     }
     private GroupMemberManagerAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(GroupMemberManagerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * The list is kept by the base class and also here as managerList, whose first element drives
-     * every bind.
+     * The list is kept by the base class and also here as managerList, in which every bind looks up
+     * the element of its row.
      */
     public GroupMemberManagerAdapter(Context context, String index, String indexTitle,List list ,int curRole) {
         super(index, indexTitle, list);
@@ -65,12 +74,26 @@
         return new VH(view);
     }
 
+    /**
+     * Returns the bound entity while managerList still holds it, otherwise the first element, so
+     * replacing the only element of the list shows up on the next bind. managerList must hold at
+     * least one element.
+     */
+    private GroupMemberChild getRowGroup(Object entity) {
+        for (GroupMemberChild group : managerList) {
+            if (group == entity) {
+                return group;
+            }
+        }
+        return managerList.get(0);
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
-        // The bound entity is not used; managerList must hold at least one element, and its normal
-        // member count decides whether the member title shows.
-        if(managerList.get(0).getNormalMemberCount()!=0){
+        GroupMemberChild group = getRowGroup(entity);
+        // The normal member count of the row's element decides whether the member title shows.
+        if(group.getNormalMemberCount()!=0){
             vh.title_member.setVisibility(View.VISIBLE);
         }else{
             vh.title_member.setVisibility(View.GONE);
@@ -79,15 +102,15 @@
         /**
          * 组内成员
          */
-        GroupMemberManagerChildAdapter managerChildAdapter = new GroupMemberManagerChildAdapter(context,managerList.get(0).getList() ,curRole);
+        GroupMemberManagerChildAdapter managerChildAdapter = new GroupMemberManagerChildAdapter(context,group.getList() ,curRole);
         // A new child adapter is built on every bind, so the grid always reflects the current
-        // element 0 list.
+        // list of the row's element.
         vh.head_home_change_city_gridview.setAdapter(managerChildAdapter);
         // The position is the index within the grid, not within the outer list; with no listener
         // set, taps do nothing.
         vh.head_home_change_city_gridview.setOnItemClickListener((parent1, view, position, id) -> {
             if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(group, position);
                     }
 
             });
